The curve screen's slider drag is tested just once: rightward, from the 610 strike to 630, with columns at the width the screen opens with. A slider that assumed that one width, or handled only moves to higher strikes, would still pass. Please cover drags to lower strikes, drags on narrower and wider columns, and a second drag after the columns change width while a leg is on screen. Each should check the strike the leg ends on and which way its limit price moves. The existing drag checks, the width the screen opens with and the shared screen setup must stay as they are.

The drag test picks the 610 call, drags its slider to 7.5 * COLUMN_WIDTH and expects the leg to become the 630 call. COLUMN_WIDTH is 80.0, so the slider receives 600 pixels. That is the only drag the test makes, so it pins one point: one width, one direction, one target.

The gap is in what that point can tell apart. Suppose the slider divided the pixel distance by a fixed 80 instead of the width the screen was given. At 600 pixels it would still compute 7.5 columns and land on 630, and the test would pass. The constant and the width in use are the same number, so the test cannot tell whether the slider uses the right one.

Direction has a similar hole. The existing check says the limit falls when the call moves from 610 to 630. Nothing checks that a move to a lower strike works at all, or that the limit then rises. A leg that followed its slider only upwards would pass unnoticed.

What I need is a way for a drag test to give the columns another width, and a drag that is expressed as a target strike and converted with the width in force. The comment on the pick helper already gives the arithmetic for columns: strike 640 is column 8 and strike 610 is column 5. The present drag target of 7.5 is simply the middle of column 7, which is 630. So I take the column of the strike, add one half and multiply by the current width.

I put the strike arithmetic into spyColumn and let pickSpyDecemberCall use it too, so that the pick and the drag cannot disagree about where a strike lies. The result for picks is unchanged: (640 - 560) / 10 is still 8, and the row is still 0.

For the width I considered giving openCurveScreen a width argument. I decide against it. The screen has already been opened by the time a test body runs, and opening a second one on the same app would leave two curve screens around, with effects I would have to check. It also could not express a width that changes while a leg is displayed. Setting the width on the existing visible state covers both situations, because a test may do it before the pick or after it.

That choice also protects the other users of the setup. The analysis tests open their screen through openCurveScreen and compute a cursor offset from COLUMN_WIDTH, so both have to keep their meaning. The constant stays 80.0 and remains the opening width. Only its comment needs correcting, since drags here now follow the current width, which may differ from it.

The current width lives in a field, columnWidth, that starts at COLUMN_WIDTH. The helper useColumnWidth sets the screen first and then the field. JUnit creates a new instance of the test class for each test method by default, so a width chosen in one test does not leak into the next. I keep the field rather than asking the screen for its width, because a test that took its expected distance from the object under test would be weaker.

The drag helper keeps the check the present test makes: onDragStart must accept and onDragging must return true, joined by && so that a refused start stops there. It then ends the drag and returns the slider, so callers can check its position. For the existing test the values are the same as before: column 7, (7 + 0.5) * 80 = 600 pixels, symbol ending in 00630000, position 630.0. Every assertion after the drag stays, including the one on the analysis cost.

The first new case drags left at the opening width, from 610 to 570. Column 1 gives 1.5 * 80 = 120 pixels. I expect the 570 symbol, a slider position of 570.0 and a higher limit, since a call with a lower strike on the same expiration costs more. I compare the limits by direction only. An exact price would tie the test to the sample quotes rather than to the drag.

The narrow case halves the columns to 40 pixels and drags to 630, which is now 7.5 * 40 = 300 pixels. A slider that still assumed 80 would see 3.75 columns there. Reading that as column 3 gives 590, and even rounding up gives only 600, so the symbol check would fail. That is exactly the mistake the present test lets through.

The wide case triples the columns to 240 pixels and drags to 580. Column 2 gives 2.5 * 240 = 600 pixels, the very distance that means 630 at the opening width. The same number of pixels therefore has to produce a different strike in two tests, which states the rule about as plainly as it can be stated. Staying at 600 pixels also keeps the drag within distances already used here.

The last case changes the width between two drags of one leg. It goes to 630 at 80 pixels, the columns shrink to 40, and it then goes to 590 at 3.5 * 40 = 140 pixels. With a remembered width of 80 that would be 1.75 columns, which is not column 3. This guards against a slider that keeps the width it saw when it was created or first dragged. The slider probably reads the width afresh on each move, but that still has to be checked, and if this case fails it points at a real fault rather than at the test. The limit has to end above its value at 610, because 590 is lower than where the leg began.

I aim every drag at the middle of a column on purpose. How a distance exactly on a column boundary is resolved, or one beyond the last column, is not settled by the present test, and I do not want to fix an answer here by guesswork. The remaining work is in the comments: the class comment should say that drags use the same strike arithmetic and that a test may change the column width after opening the screen.

@@ -4,8 +4,9 @@
  * cell, the price distribution, turning a cell pick into an order leg, leg sliders, order and
  * position flags, the earnings indicator and the rules for stock legs. openCurveScreen sets the
  * pixel sizes that later drags and cursor positions depend on, and CurveAnalysisManagerTest uses
- * it too. The cell helpers find SPY columns as (strike - 560) / 10, because at zoom FOUR the
- * strike ruler runs from 560 in steps of 10.
+ * it too. A drag test can give the columns another width afterwards with useColumnWidth. The cell
+ * and drag helpers find SPY columns as (strike - 560) / 10, because at zoom FOUR the strike ruler
+ * runs from 560 in steps of 10.
  */
 package tasty.ui.orderentry.curve;
 
@@ -35,14 +36,17 @@
 
 public class CurveTradingManagerTest {
     /**
-     * The width of one strike column in pixels; drag distances here and cursor offsets in the
-     * analysis tests are computed from it.
+     * The width of one strike column in pixels when the screen opens. Cursor offsets in the
+     * analysis tests are computed from it; drag distances here are too, unless the test has set
+     * another width.
      */
     public static final double COLUMN_WIDTH = 80.0;
 
     private ExampleComponent app;
     private OrderEntryCurveConfig curve;
     private CurveTradingManager trading;
+    /** The width the columns have now, which drag distances are computed from. */
+    private double columnWidth = COLUMN_WIDTH;
 
     /** The host's part: builds the curve screen and lays it out (before any underlying is selected). */
     public static OrderEntryCurveConfig openCurveScreen(ExampleComponent app) throws InterruptedException {
@@ -94,12 +98,41 @@
     }
 
     /**
-     * For example, strike 640 gives column (640 - 560) / 10 = 8, and strike 610 gives column 5;
-     * row 0 is the nearest expiration.
-     */
+     * For example, strike 640 gives column (640 - 560) / 10 = 8, and strike 610 gives column 5.
+     */
+    private static int spyColumn(int strike) {
+        return (strike - 560) / 10;
+    }
+
+    /** Gives the open screen's columns another width; later drags in the same test are computed from it. */
+    private void useColumnWidth(double width) throws InterruptedException {
+        this.app.onLoop(() -> {
+            this.trading.getVisibleState().setColumnWidth(width);
+            return null;
+        });
+        this.columnWidth = width;
+    }
+
+    /**
+     * Drags the first option slider to the middle of the strike's column and lets it go. For
+     * example, strike 630 at the opening width is 7.5 × 80 = 600 pixels.
+     */
+    private CurveOptionSlider dragOptionSliderTo(int strike) throws InterruptedException {
+        final CurveOptionSlider slider = this.app.onLoop(() -> this.trading.getLegSlidersState().getOptionSliders().get(0));
+        final double offset = (spyColumn(strike) + 0.5) * this.columnWidth;
+        // Because && short-circuits, onDragging is not called if onDragStart refuses.
+        assertTrue(this.app.onLoop(() -> slider.onDragStart() && slider.onDragging(offset)));
+        this.app.onLoop(() -> {
+            slider.onDragEnd();
+            return null;
+        });
+        return slider;
+    }
+
+    /** Row 0 is the nearest expiration. */
     private OrderEntryLeg pickSpyDecemberCall(int strike) throws InterruptedException {
         showAllCalls("SPY");
-        final CurveCell cell = cell((strike - 560) / 10, 0);
+        final CurveCell cell = cell(spyColumn(strike), 0);
         // The leg returned for a pick with true is a BUY_TO_OPEN, as the pick test checks.
         return this.app.onLoop(() -> this.trading.handleCellSelected(cell, true));
     }
@@ -179,16 +212,9 @@
         // An entry costs the limit times 100 per contract, checked within 1e-6.
         assertEquals(limitBefore * 100, this.app.onLoop(() -> entry.getCost().getValue()), 1e-6);
 
-        final CurveOptionSlider slider = this.app.onLoop(() -> this.trading.getLegSlidersState().getOptionSliders().get(0));
-        // The drag target is 7.5 × 80 = 600 pixels; because && short-circuits, onDragging is not
-        // called if onDragStart refuses.
-        assertTrue(this.app.onLoop(() -> slider.onDragStart() && slider.onDragging(7.5 * COLUMN_WIDTH)));
-        this.app.onLoop(() -> {
-            // The leg object itself is changed when the drag ends, which is why the earlier
-            // reference now shows the 630 symbol.
-            slider.onDragEnd();
-            return null;
-        });
+        // The leg object itself is changed by the drag, which is why the earlier reference then
+        // shows the 630 symbol.
+        final CurveOptionSlider slider = dragOptionSliderTo(630);
 
         assertEquals("SPY   291214C00630000", leg.getSecurity().getSymbol());
         assertEquals(630.0, slider.getPricePosition(), 1e-9);
@@ -198,6 +224,66 @@
         assertTrue(limitAfter < limitBefore);
         // the analysis' order leg costs the new limit
         assertEquals(limitAfter * 100, this.app.onLoop(() -> entry.getCost().getValue()), 1e-6);
+    }
+
+    @Test
+    void draggingALegsSliderToALowerStrikeRaisesItsLimit() throws InterruptedException {
+        final OrderEntryLeg leg = pickSpyDecemberCall(610);
+        final OrderEntry order = leg.getOrderEntry();
+        final double limitBefore = this.app.onLoop(order::getLimitPrice);
+
+        final CurveOptionSlider slider = dragOptionSliderTo(570);
+
+        assertEquals("SPY   291214C00570000", leg.getSecurity().getSymbol());
+        assertEquals(570.0, slider.getPricePosition(), 1e-9);
+        assertTrue(this.app.onLoop(order::getLimitPrice) > limitBefore);
+    }
+
+    @Test
+    void aDragOnNarrowerColumnsNeedsFewerPixelsForTheSameStrike() throws InterruptedException {
+        useColumnWidth(COLUMN_WIDTH / 2);
+        final OrderEntryLeg leg = pickSpyDecemberCall(610);
+        final OrderEntry order = leg.getOrderEntry();
+        final double limitBefore = this.app.onLoop(order::getLimitPrice);
+
+        // 7.5 × 40 = 300 pixels, which at the opening width would lie in the column of 590.
+        final CurveOptionSlider slider = dragOptionSliderTo(630);
+
+        assertEquals("SPY   291214C00630000", leg.getSecurity().getSymbol());
+        assertEquals(630.0, slider.getPricePosition(), 1e-9);
+        assertTrue(this.app.onLoop(order::getLimitPrice) < limitBefore);
+    }
+
+    @Test
+    void theSameDragDistanceOnWiderColumnsReachesALowerStrike() throws InterruptedException {
+        useColumnWidth(COLUMN_WIDTH * 3);
+        final OrderEntryLeg leg = pickSpyDecemberCall(610);
+        final OrderEntry order = leg.getOrderEntry();
+        final double limitBefore = this.app.onLoop(order::getLimitPrice);
+
+        // 2.5 × 240 = 600 pixels, the distance that reaches 630 at the opening width.
+        final CurveOptionSlider slider = dragOptionSliderTo(580);
+
+        assertEquals("SPY   291214C00580000", leg.getSecurity().getSymbol());
+        assertEquals(580.0, slider.getPricePosition(), 1e-9);
+        assertTrue(this.app.onLoop(order::getLimitPrice) > limitBefore);
+    }
+
+    @Test
+    void aSecondDragUsesTheWidthTheColumnsHaveByThen() throws InterruptedException {
+        final OrderEntryLeg leg = pickSpyDecemberCall(610);
+        final OrderEntry order = leg.getOrderEntry();
+        final double limitBefore = this.app.onLoop(order::getLimitPrice);
+        dragOptionSliderTo(630);
+        assertEquals("SPY   291214C00630000", leg.getSecurity().getSymbol());
+
+        // The columns shrink while the leg is shown, so 590 is now at 3.5 × 40 = 140 pixels.
+        useColumnWidth(COLUMN_WIDTH / 2);
+        final CurveOptionSlider slider = dragOptionSliderTo(590);
+
+        assertEquals("SPY   291214C00590000", leg.getSecurity().getSymbol());
+        assertEquals(590.0, slider.getPricePosition(), 1e-9);
+        assertTrue(this.app.onLoop(order::getLimitPrice) > limitBefore);
     }
 
     @Test
